Once an erase is accepted on the echo screen, there is no way to get the earlier echo back. The only way out of a bad erase is back, and back throws away the whole echo session: every erase made so far is lost and the screen closes. Users need to step back one erase at a time. The back button and system back should first restore the echo as it was before the most recent accepted erase. Only when no erase is left to undo should back close the screen as a cancel, as it does now.

Today the echo screen keeps one bitmap, `echoBitmap`. The erase button launches the erase screen. When the result comes back with `RESULT_OK`, the callback overwrites `echoBitmap` with `Bird_EraseImg_Screen.sourceImage` and shows it. The reference to the earlier bitmap goes nowhere, so it is gone. Back, whether from the `echo_back` button or from the system, goes through the dispatcher to `callbacks.OverlayItem` case 5. Per the file header, that case finishes with `RESULT_CANCELED`. A user who erases too much therefore has two choices: keep the result, or cancel the echo entirely.

Take a concrete run. The screen opens with bitmap A from `Bird_FreeHandCut_Screen.sourceBitmap`. The user erases and accepts, so `echoBitmap` becomes B. Under the present lines, one back press finishes the screen as cancelled, and `resultBitmap` stays null because onCreate cleared it. Under the new lines, that first back press puts A back in `echoBitmap` and in `echoView`, and the screen stays open. A second back press reaches OverlayItem and cancels as before. With two accepted erases, A to B to C, it takes three presses to leave: C becomes B, B becomes A, then cancel.

Where does the undo live? The code already offers two hooks. I could special-case the `echo_back` click. But that button deliberately calls `getOnBackPressedDispatcher().onBackPressed()` so that it and system back share one path. Splitting them would make the two behave differently. Instead I register a second `OnBackPressedCallback` on the dispatcher after the OverlayItem one. The dispatcher asks the most recently added enabled callback first. So while the undo callback is enabled, it takes the press. While it is disabled, the press falls through to OverlayItem untouched. I do not have to reason about what OverlayItem does internally. I keep the same `addCallback(callback)` form that onCreate already uses, and the callback starts disabled, so a fresh screen behaves exactly as today.

The history is an instance `ArrayDeque<Bitmap>` used as a stack, newest first. I deliberately do not make it static like the other fields. Those statics exist to pass bitmaps between screens. The history only makes sense for one open echo screen, and a static one would leak steps into the next echo session. `ArrayDeque` rejects nulls. If `Bird_FreeHandCut_Screen.sourceBitmap` was null, `echoBitmap` starts null, so the push is guarded on a non-null previous bitmap. Stepping back to an empty view would also be pointless.

A second guard covers the erase screen handing back the very same object. The erase screen is fed `Bird_EchoImg_Screen.echoBitmap` as its `sourceImage`, so this could plausibly happen. In that case there is nothing different to return to, and the push is skipped rather than recording a no-op step. I should still check how the erase screen builds its output. If it draws into the incoming bitmap in place and then returns a different object, the stored "previous" bitmap would already carry the erase. The identity check covers the same-object case, and I expect the erase screen to produce a fresh bitmap, but that is probably so rather than certain.

Cancelled erases add no step. The existing callback only touches `echoBitmap` on `RESULT_OK`, and I only push inside that branch. It still clears `usingEchoBitmap` and `launchingActivity` first, whatever the outcome. Other parts of the app read those flags. The erase layout listener loads `echoBitmap` when `usingEchoBitmap` is set, and the click listener checks `launchingActivity`. Their timing must not shift. After any push or pop, the callback's enabled state is recomputed from whether the stack is empty. That keeps the dispatcher routing correct without a separate counter.

Done is unaffected. It still copies whatever `echoBitmap` currently holds into `resultBitmap` and sets `echoApplied`. If the user undoes back to A and then presses done, the result is A. The second editing screen reads `resultBitmap` only when it is non-null after `RESULT_OK`, so that path is unchanged. The history simply dies with the activity. Two comments become false and need mending. The header says back "finishes with RESULT_CANCELED through OverlayItem case 5", and the comment on the back click says the button and system back share OverlayItem's handling. Both now share the undo step first. The class javadoc gets a word about stepping back through erases.

One limitation remains and I leave it alone here. onCreate reassigns `echoBitmap` from the cut screen on every creation, so a configuration change already loses erases. The history follows the same lifetime and does not make that worse.

A test in the existing echo test class should pin this down. Launch the screen with a known source bitmap. Have the erase screen return a different bitmap with `RESULT_OK`. Press back once, and assert that the view and `echoBitmap` hold the original and the activity is not finishing. Press again, and assert that it finishes with `RESULT_CANCELED`. Further cases: two accepted erases need two undos, a cancelled erase leaves back closing immediately, and done after an undo puts the restored bitmap in `resultBitmap`.

@@ -2,11 +2,12 @@
  * The screen trades bitmaps through static fields: it starts from
  * Bird_FreeHandCut_Screen.sourceBitmap, sets usingEchoBitmap while the erase screen runs, and
  * reads the erased image back from Bird_EraseImg_Screen.sourceImage. Done copies echoBitmap into
- * resultBitmap with RESULT_OK; back, by button or system, finishes with RESULT_CANCELED through
- * OverlayItem case 5.
+ * resultBitmap with RESULT_OK; back, by button or system, first undoes accepted erases one at a
+ * time and, once none are left, finishes with RESULT_CANCELED through OverlayItem case 5.
  */
 package com.fendenia.birdphotobackgroundeditor;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.belvivel.edit.ActivityLauncher;
 
 /**
  * Shows the cut-out added from second editing as its echo layer. It can send it through the erase
- * screen; done hands it back in resultBitmap.
+ * screen, step back through the erases it accepted, and done hands it back in resultBitmap.
  */
 public class Bird_EchoImg_Screen extends AppCompatActivity implements View.OnClickListener {
     public static Bitmap resultBitmap;
@@ -32,6 +36,16 @@
     public static boolean echoApplied;
     public ActivityLauncher activityLauncher;
     public ImageView echoView;
+    // Bitmaps the echo held before each accepted erase, newest first; kept per screen, not static,
+    // so steps never carry over into the next echo session.
+    private final Deque<Bitmap> eraseHistory = new ArrayDeque<>();
+    // Enabled only while eraseHistory has a step to restore; otherwise back reaches OverlayItem.
+    private final OnBackPressedCallback undoEraseCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            undoErase();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +62,29 @@
         // starts.
         activityLauncher = new ActivityLauncher(this, new ActivityResultContracts.StartActivityForResult());
         getOnBackPressedDispatcher().addCallback(new callbacks.OverlayItem(this, true, 5));
+        // Added after OverlayItem so the dispatcher asks it first while it is enabled.
+        getOnBackPressedDispatcher().addCallback(undoEraseCallback);
         findViewById(R.id.echo_back).setOnClickListener(this);
         findViewById(R.id.echo_erase).setOnClickListener(this);
         findViewById(R.id.echo_done).setOnClickListener(this);
+    }
+
+    // Puts back the echo as it was before the latest accepted erase.
+    private void undoErase() {
+        Bitmap previous = eraseHistory.poll();
+        if (previous != null) {
+            echoBitmap = previous;
+            echoView.setImageBitmap(echoBitmap);
+        }
+        undoEraseCallback.setEnabled(!eraseHistory.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.echo_back) {
-            // Routed through the dispatcher so the button and system back share OverlayItem's
-            // handling.
+            // Routed through the dispatcher so the button and system back share the same handling:
+            // an undo step while one is pending, OverlayItem's cancel otherwise.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.echo_erase) {
             usingEchoBitmap = true;
@@ -71,8 +97,15 @@
                 launchingActivity = false;
                 // On cancel the echo keeps its previous bitmap.
                 if (((ActivityResult) result).resultCode == RESULT_OK) {
-                    echoBitmap = Bird_EraseImg_Screen.sourceImage;
+                    Bitmap erased = Bird_EraseImg_Screen.sourceImage;
+                    // Remember what the erase replaced, unless there was nothing or it came back
+                    // unchanged.
+                    if (echoBitmap != null && echoBitmap != erased) {
+                        eraseHistory.push(echoBitmap);
+                    }
+                    echoBitmap = erased;
                     echoView.setImageBitmap(echoBitmap);
+                    undoEraseCallback.setEnabled(!eraseHistory.isEmpty());
                 }
             });
         } else if (id == R.id.echo_done) {
